Wind barbs on the station markers always put their pennants and barbs on the same side of the staff, wherever the station is. Southern hemisphere charts draw them mirrored, on the other side. Maps showing stations south of the equator therefore look wrong to anyone who reads barbs that way. Callers should be able to choose the side: keep today's side, always use the mirrored side, or pick it automatically from the station's latitude. Existing callers that never make this choice should keep drawing exactly what they draw now.

Today drawBarb rotates the canvas by windDirection around the station and draws the staff straight up from the circle's edge. It then adds the flags toward positive x in that rotated frame. The pennant's tip sits at at.x + flagHeight, and every barb ends at at.x + length. Nothing in the class looks at which side the flags go. The station's latitude is available through position, since draw already reads position.getLatitude() to place the item on screen. Even so, a station at 33 degrees south gets the same flag side as one at 33 degrees north.

I want to add an option rather than flip the side silently by latitude. Defaulting to the hemisphere would change the output of every existing southern caller without anyone asking for it. It would also leave no way to force one side, for example when an app wants a uniform look. So I add three public int constants, in the same style as the temperature units, which are plain ints passed to setTempUnits. BARB_SIDE_RIGHT is today's behaviour. BARB_SIDE_LEFT mirrors the flags. BARB_SIDE_BY_HEMISPHERE picks left for negative latitudes and right otherwise. A setter, setBarbSide, selects one of them, much as setTempUnits changes the units after init.

I considered a new init parameter and rejected it. init already has seventeen arguments. The state manager builds these items through getInstance() and then init with the current argument list, so changing that signature would break it. An overload would only add another long list to keep in step. A setter leaves every existing call untouched.

Pooling is the subtle part. Instances come from INSTANCES_POOL and are reused after restore. If init did not touch the new field, a recycled object could keep a LEFT set by an earlier user, and a caller that never calls setBarbSide would suddenly get mirrored flags. So init resets the field to BARB_SIDE_RIGHT every time. That keeps the guarantee that callers who ignore the option see today's drawing. restoreInstanceState can stay as it is: its comment says primitives are rewritten by the next init, and with this reset that remains true.

clone has to carry the choice over too. It currently builds the copy by passing every init argument into getInstance().init(...) and handing the result to copyBase. Since init now resets the side to right, a clone of a left-drawn item would draw on the right. I take the initialised copy, call setBarbSide(barbSide) on it, and only then pass it through copyBase. I also update the comment there so it no longer claims that the init arguments are all that is copied.

Inside drawBarb, a small private helper returns a sign: -1 for LEFT, -1 for BY_HEMISPHERE when position.getLatitude() is below zero, and 1 in every other case. Any value that is not one of the two left-producing cases falls through to 1. This matches how tempUnits treats anything other than 1 as Celsius, so an unknown value degrades to the familiar drawing and does not throw. drawBarb reads the sign once into a local. The pennant's middle point becomes at.x + side * flagHeight and the barb's end becomes at.x + side * length. The staff, the vertical positions, the pennant and barb counts and the upward slant of length / 2 all stay as they are. Only the horizontal direction mirrors.

Because the mirroring happens inside the rotated frame, it also follows the wind direction. For any windDirection the flags end up on the opposite side of the staff, as mirrored barbs should. The existing comments about pennants pointing flagHeight "out" and barbs slanting "outward" stay true, since out now means toward the chosen side. getWidth depends only on tempFCircleRadius and barbHeight, so the footprint is the same on either side and needs no change.

Here is an example. Take a station at latitude -33.9 with 23 mph of wind, which the existing rounding turns into 20 knots, so two full barbs. Under the present lines, the first barb runs from (at.x, top) to (at.x + flagHeight, top - flagHeight / 2) in the rotated frame, whatever the latitude. With BY_HEMISPHERE set, it runs to (at.x - flagHeight, top - flagHeight / 2). The second barb, one barbSpacing lower, mirrors the same way. Now take 65 knots at latitude 10 with BY_HEMISPHERE. The sign is 1, so the pennant tip stays at at.x + flagHeight and the result is identical to today's drawing.

The equator is the one boundary that needs a decision. A latitude of exactly 0 compares as not below zero, so it draws on the right. That keeps the northern layout for stations on the line, and it is the side existing callers already see.

Tests should pin down several things. A freshly initialised item draws its flags at positive x offsets. BARB_SIDE_LEFT mirrors both pennants and barbs. BY_HEMISPHERE gives the mirrored side at -0.1 latitude and the right side at 0 and above. An unknown value such as 7 behaves like right. A recycled instance goes back to right after init, and clone preserves LEFT on the copy. A recording or mocked Canvas can check the x coordinates passed to drawLine and the path points. Calm wind, which rounds to 0 knots, should still draw no barb regardless of the side setting, since the knots > 0 check in draw is untouched.

@@ -32,6 +32,20 @@
 
     /** Temperature units of setTempUnits. */
     private static final int TEMP_UNITS_FAHRENHEIT = 1;
+
+    /**
+     * Barb side of setBarbSide: pennants and barbs to the right of the staff, seen with the staff pointing up.
+     */
+    public static final int BARB_SIDE_RIGHT = 0;
+
+    /** Barb side of setBarbSide: pennants and barbs mirrored to the left of the staff. */
+    public static final int BARB_SIDE_LEFT = 1;
+
+    /**
+     * Barb side of setBarbSide: right for stations at or north of the equator, left for stations south of it,
+     * following the southern hemisphere convention of mirrored barbs.
+     */
+    public static final int BARB_SIDE_BY_HEMISPHERE = 2;
 
     /**
      * Converts miles per hour to knots: 23 mph is 19.99 knots.
@@ -53,6 +67,7 @@
     private float flagHeight;
     private float flagWidth;
     private float tempFCircleRadius;
+    private int barbSide;
 
     public static PWSTempAndWindGMV2DrawableOverlayItemImpl getInstance() {
         return INSTANCES_POOL.get();
@@ -86,6 +101,8 @@
         this.flagHeight = flagHeight;
         this.flagWidth = flagWidth;
         this.tempFCircleRadius = tempFCircleRadius;
+        // Pooled instances may carry a side set by setBarbSide; each init starts from the right side again.
+        this.barbSide = BARB_SIDE_RIGHT;
         return this;
     }
 
@@ -94,6 +111,27 @@
      */
     public void setTempUnits(int tempUnits) {
         this.tempUnits = tempUnits;
+    }
+
+    /**
+     * One of BARB_SIDE_RIGHT, BARB_SIDE_LEFT or BARB_SIDE_BY_HEMISPHERE; any other value means right. Takes effect
+     * at the next draw and is reset to BARB_SIDE_RIGHT by init.
+     */
+    public void setBarbSide(int barbSide) {
+        this.barbSide = barbSide;
+    }
+
+    /**
+     * 1 when pennants and barbs point to the right of the staff, -1 when they are mirrored to the left.
+     */
+    private float getBarbSideSign() {
+        if (barbSide == BARB_SIDE_LEFT) {
+            return -1;
+        }
+        if (barbSide == BARB_SIDE_BY_HEMISPHERE && position.getLatitude() < 0) {
+            return -1;
+        }
+        return 1;
     }
 
     @Override
@@ -149,13 +187,15 @@
         paint.setStrokeWidth(barbWidth);
         canvas.drawLine(at.x, at.y - tempFCircleRadius, at.x, top, paint);
         float y = top;
+        // 1 draws the flags to the right of the staff, -1 mirrors them to the left.
+        float side = getBarbSideSign();
         // Each pennant takes 50 knots and is placed from the staff top downward: a triangle
         // pennantWidth tall pointing flagHeight out, followed by barbSpacing. 65 knots gives one
         // pennant and leaves 15.
         for (; knots >= 50; knots -= 50) {
             Path pennant = new Path();
             pennant.moveTo(at.x, y);
-            pennant.lineTo(at.x + flagHeight, y + pennantWidth / 2);
+            pennant.lineTo(at.x + side * flagHeight, y + pennantWidth / 2);
             pennant.lineTo(at.x, y + pennantWidth);
             pennant.close();
             // Pennants are filled; the stroke style is set back afterwards for the barbs.
@@ -171,7 +211,7 @@
         for (; knots >= 5; knots -= 10) {
             float length = knots >= 10 ? flagHeight : flagHeight / 2;
             // Each barb slants from the staff outward and toward the staff top by half its length.
-            canvas.drawLine(at.x, y, at.x + length, y - length / 2, paint);
+            canvas.drawLine(at.x, y, at.x + side * length, y - length / 2, paint);
             y += barbSpacing;
         }
         canvas.restore();
@@ -192,10 +232,12 @@
 
     @Override
     public PWSTempAndWindGMV2DrawableOverlayItemImpl clone() {
-        // Passes every init argument into another pooled instance, then passes that instance
-        // through copyBase.
-        return copyBase(getInstance().init(position, zIndex, tempF, windSpeedMph, windDirection, tempUnits, textColor,
-                textSize, typeface, temperatureColorAdapter, barbHeight, barbWidth, barbSpacing, pennantWidth,
-                flagHeight, flagWidth, tempFCircleRadius));
+        // Passes every init argument into another pooled instance, carries over the barb side that
+        // init resets, then passes that instance through copyBase.
+        PWSTempAndWindGMV2DrawableOverlayItemImpl copy = getInstance().init(position, zIndex, tempF, windSpeedMph,
+                windDirection, tempUnits, textColor, textSize, typeface, temperatureColorAdapter, barbHeight,
+                barbWidth, barbSpacing, pennantWidth, flagHeight, flagWidth, tempFCircleRadius);
+        copy.setBarbSide(barbSide);
+        return copyBase(copy);
     }
 }
